Once a request has been started, nothing in this class can stop it. A screen that closes while its request is queued or in flight still gets the outcome delivered on the main thread, and the call keeps running for nobody. Callers should be able to cancel whatever they started with a given callback, and requests cancelled in time should report nothing to it. Uncancelled requests behave as before.

The cause sits in doRequest. It creates a Call from the request, enqueues it and keeps the Call in a local variable, so once the method returns the caller has nothing to act on. The anonymous Callback then reports unconditionally: onFailure always goes to callbackFailure, and onResponse always starts with onRequestComplete. On Android the callback often belongs to a screen, so a late outcome can easily land on something that has already been closed.

I want callers to cancel by the callback they passed in, because they already hold that object and neither the existing method signatures nor their return types have to change. OkHttp's dispatcher already knows which calls are queued and running, so I don't need a list of my own that has to be cleaned up on every exit path. A tag on the request ties each call to its callback. The tag goes on a copy built just before newCall, so onRequestBefore and onRequestFailure still receive the request they receive today. An interceptor that reads the request's tag would see the new one; that is probably nobody, but it is worth checking.

For silence after cancelling, the obvious test is call.isCanceled(). I avoid it because someone who supplies their own OkHttpClient may cancel calls through that client, or set a call timeout that cancels internally, and those failures should still be reported as they are now. So the tag carries its own dropped flag, set only by the new method. It is volatile because the cancelling thread and OkHttp's worker differ, and it is set before call.cancel() so that the resulting onFailure already sees it.

Take a screen that starts a post with callback A and closes while the call is waiting on the network. Today the call runs on, and a 200 response leads to onRequestComplete and then an outcome for A. With the new method called for A, the call is cancelled, OkHttp calls onFailure with an IOException, dropped is true and A hears nothing. A call started with callback B has a different tag and carries on; if its connection fails, B still gets onRequestFailure. If a response arrives just as A is dropped, its body is closed unread so the connection is not leaked.

One window remains: if onResponse has passed the check, or an outcome is already posted to the main thread, the callback may still run, and the method's comment says so. Queued calls are looked at before running ones, so a call promoted in between is still found. Reusing one callback for several requests cancels all of them, which seems the natural reading. A test should pin down that a dropped call triggers no callback method, that another callback's call still completes, and that cancelling directly through the client still reaches onRequestFailure.

@@ -4,7 +4,7 @@
  * onRequestBefore veto it, enqueues it and sorts the response into success, token error, error or
  * failure. HTTP 401, 402 or 403, or a parsed BaseHttpRespond with result code 0012, counts as a
  * token error. onRequestComplete runs on OkHttp's worker thread, while the four outcome callbacks
- * are posted to the main thread through mHandler.
+ * are posted to the main thread through mHandler. cancel drops the pending requests of one callback.
  */
 package com.jallalor.cly.sdk.cbbHttp;
 
@@ -100,6 +100,39 @@
     public void post(String url, String token, Map<String, Object> params, BaseOkHttpCallback callback) {
         Request request = buildRequest(url, token, params, HttpMethodType.POST);
         doRequest(request, token, callback);
+    }
+
+    /**
+     * Cancels every queued or running request started with this callback, which then reports
+     * nothing. An outcome whose response is already being handled may still be delivered.
+     */
+    public void cancel(BaseOkHttpCallback callback) {
+        // Queued calls come first, so one that starts running meanwhile is found in the second pass.
+        cancelCalls(mOkHttpClient.dispatcher().queuedCalls(), callback);
+        cancelCalls(mOkHttpClient.dispatcher().runningCalls(), callback);
+    }
+
+    private void cancelCalls(Iterable<Call> calls, BaseOkHttpCallback callback) {
+        for (Call call : calls) {
+            Object tag = call.request().tag();
+            if (tag instanceof CallTag && ((CallTag) tag).callback == callback) {
+                ((CallTag) tag).dropped = true;
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Ties a call to its callback. dropped is set only by cancel, so calls cancelled directly
+     * through the client still report a failure.
+     */
+    private static class CallTag {
+        final BaseOkHttpCallback callback;
+        volatile boolean dropped;
+
+        CallTag(BaseOkHttpCallback callback) {
+            this.callback = callback;
+        }
     }
 
     private Request buildGetRequest(String url, String token, Map<String, Object> params) {
@@ -164,15 +197,22 @@
         if (!callback.onRequestBefore(request)) {
             return;
         }
-        final Call call = mOkHttpClient.newCall(request);
+        final CallTag tag = new CallTag(callback);
+        final Call call = mOkHttpClient.newCall(request.newBuilder().tag(tag).build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callbackFailure(callback, request, e);
+                if (!tag.dropped) {
+                    callbackFailure(callback, request, e);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (tag.dropped) {
+                    response.body().close();
+                    return;
+                }
                 callback.onRequestComplete(response);
                 if (response.isSuccessful()) {
                     // The body can be read only once. An IOException here propagates out of
